The reaction buttons under an article (wow, zzz, wtf) can show counts that do not match the server. A tap made before the server's counts arrive, or after that request failed, counts up from zero. A failed update is never undone, so the page keeps a reaction the server never recorded. Fast repeated taps each send a change. If the page was built while offline, the buttons stay disabled even after the counts load online.

Reactions should become usable once the real counts are known, and should go back to their earlier state when the server refuses a change.

Today the reaction state of the page is `cuurExtType` plus three counts. `GetExpressionTask` fills them from the server, and `tapReaction` changes them locally. The counts move at once through `setWhichLove`, and then a fresh `UpdateExpressionTask` goes out. The comment in `tapReaction` says it plainly: the task's result is not read, so the local counts stay as set there. The fields comment also says `UpdateExpressionTask` instances are not kept.

That design works only in the happy path. Nothing links a tap to the moment the counts arrive. The reaction layouts get their click listener in `onCreateView`, and the only thing that disables them is the offline check at build time. So once the page is visible and online, a tap works against whatever the fields hold. Before `GetExpressionTask` returns, that is `cuurExtType` 0 and all counts 0.

Take an article that really has wow 5, with no reaction from this user. A tap on wow before the counts come back turns `wowCount` from 0 into 1 and shows "1". The update is sent, and the count request then overwrites the fields with whatever the server reports at that time. If the count request failed instead, the page keeps showing "1" for good. Every later tap keeps adjusting counts that were never real.

The second gap is the result of the update itself. Suppose the user holds wow with `wowCount` 5 and `zzzCount` 3, and taps zzz. `setWhichLove` drops wow to 4 and raises zzz to 4, and zzz is painted selected. If the update request fails, because the network drops or the server refuses, the page still says zzz 4 and wow 4 with zzz selected. The server still has wow. After the change, that same failure puts back `cuurExtType` 1 with wow 5 and zzz 3 and repaints the icons.

Rolling back needs the state from before the tap. The cleanest holder is the task that carries the change. I give `UpdateExpressionTask` a constructor that takes the prior type and the three prior counts. Its new `onPostExecute` puts them back through a small `restoreReactions` helper when the result is null or not successful. That helper sets the fields, calls `paintReactions` with the restored type and then `setCountsToView`, so icons and labels agree again.

I also show the `network_error` toast on a failed update when the device is offline, the same rule `GetContentTask` uses on its failure path. On success I keep the local counts as they are. The update call returns a `ResultInfo<ExpressionInfo>`, but I cannot be sure its payload holds full counts rather than a bare status. Overwriting good local numbers with possibly empty ones would be worse than the current behaviour.

A rollback is only safe if no newer change sits on top of it. If the user taps wow, then zzz, and the first request fails, restoring the pre-wow state would wipe out the zzz change. AsyncTask probably runs these requests one after another on its serial executor, so ordering on the server is fine; the problem is purely local.

I make the page hold at most one change in flight. The running task is kept in a new `updateTask` field, and `tapReaction` ignores taps while it is set. Queuing taps or rolling back only the latest one would be the other options. Both need more bookkeeping, and the user gains little, since a reaction request is short.

The first gap is handled with an `expressionLoaded` flag. It is set only when the server's counts and the user's flags have been applied. While it is false, a tap does not vote. If no count request is running, meaning `expressionTask` is null or FINISHED, the tap starts a new `GetExpressionTask` for `info.getCid()`; otherwise it does nothing. A page whose count request failed thus gets a way to recover, with no new view needed. A tap during the first request does nothing, because the status check sees that request still running.

Loading the counts is factored into `applyExpression`. It keeps the existing flag order (wow, then wtf, then zzz) and its example comment, and now also sets `expressionLoaded`. The same method enables the three reaction layouts. That closes the offline-at-build case: `onCreateView` disables `rl_wow`, `rl_zzz` and `rl_wtf` and greys their icons. If the network is back by the time `lazyLoad` runs, `paintReactions` already shows normal icons, but the layouts stayed disabled, so the buttons looked live and could not be tapped. The share button gets the same disabled state but is not a reaction, so I leave it alone.

A tap made while offline is now refused before anything changes. The page shows the `network_error` toast and returns, so the counts do not jump up and back down a moment later. The rollback still covers a network that drops mid-request.

Lifecycle matters because `UpdateExpressionTask` now touches views in `onPostExecute`. I do not cancel it in `onDestroyView`: `cancel(true)` could interrupt the request, and the user's reaction should still reach the server. Instead `onDestroyView` clears `updateTask`. The task's `onPostExecute` first checks that `updateTask` is still itself and returns otherwise. So a task released with an old view never paints the new one, and it cannot clear the field for a newer task. It then also checks `getActivity()`, like the other tasks. `onDestroyView` also resets `expressionLoaded` next to `mHasLoadedOnce`. The rebuilt view is inflated with fresh, enabled layouts, and `lazyLoad` fetches the counts again.

Comments that become false have to change with this. The header of the class describes `tapReaction` as changing locally and sending in the background. It now also says this waits for the server's counts, happens one change at a time and is rolled back on refusal. It also says `onDestroyView` cancels the loading tasks rather than all tasks. The fields comment no longer claims update tasks are not kept. The remark in `tapReaction` about the unread result goes away. I restructure `tapReaction` so both branches pick the cancel flag and share one tail of `setCountsToView`, storing the task and executing it. This keeps the rule that `setWhichLove` runs before `cuurExtType` changes, and keeps the same arguments to the server: the reaction code plus `UPT_EXP_CANCEL` or `UPT_EXP_NO_CANCEL`.

A test should pin down the following. A tap before the counts load leaves the counts and icons untouched and starts at most one count request. After the counts load, a tap moves counts as before. A failed update restores the exact prior type and counts, including the switch case (wow 5 held, zzz 3 tapped, back to wow 5 and zzz 3 with wow selected). A second tap while an update runs changes nothing. An update finishing after `onDestroyView` does not touch the rebuilt page. A page built offline becomes tappable once the counts arrive online.

@@ -3,9 +3,10 @@
  * onCreateView builds the views and shows the titles already known, and lazyLoad starts three
  * AsyncTasks (full article, reaction counts, related posts) once the view exists and the page is
  * visible. GetContentTask swaps the full ContentInfo into info and paints it through showContent.
- * Reaction state lives in cuurExtType and three counts, which tapReaction changes locally and
- * sends to the server in the background. onDestroyView cancels the tasks, destroys the WebView and
- * resets the load flags, so a rebuilt view loads again.
+ * Reaction state lives in cuurExtType and three counts, which tapReaction changes locally once the
+ * server's counts are known and sends to the server in the background, one change at a time; a
+ * change the server does not accept is rolled back. onDestroyView cancels the loading tasks,
+ * destroys the WebView and resets the load flags, so a rebuilt view loads again.
  */
 package cn.prirator.yohogirl.ui.fragment;
 
@@ -152,13 +153,23 @@
 	 */
 	private int cuurExtType;
 	private int wowCount, zzzCount, wtfCount;
-
-	/**
-	 * Kept so onDestroyView can cancel them. UpdateExpressionTask instances are not kept.
+	/**
+	 * Set once the server's counts and the user's reaction have been applied. Until then a tap
+	 * does not vote but asks for the counts again. Reset in onDestroyView.
+	 */
+	private boolean expressionLoaded = false;
+
+	/**
+	 * Kept so onDestroyView can cancel them.
 	 */
 	private GetContentTask contentTask;
 	private GetExpressionTask expressionTask;
 	private GetRelatedPostTask relatedPostTask;
+	/**
+	 * The reaction update in flight, if any. It is not cancelled with the view, so the user's
+	 * reaction still reaches the server, but only the task held here applies its result.
+	 */
+	private UpdateExpressionTask updateTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -606,9 +617,32 @@
 
 	/**
 	 * Tapping the held reaction takes it back; tapping another switches to it. The counts change
-	 * at once and the server is told afterwards.
+	 * at once and the server is told afterwards; if the server does not accept the change, the
+	 * counts and icons return to what they were before the tap.
 	 */
 	private void tapReaction(int type, String expType) {
+		// Without the server's counts a vote would start from zero, so the tap asks for the
+		// counts again instead, unless that request is still running.
+		if (!expressionLoaded) {
+			if (expressionTask == null || expressionTask.getStatus() == Status.FINISHED) {
+				expressionTask = new GetExpressionTask();
+				expressionTask.execute(info.getCid());
+			}
+			return;
+		}
+		// One change at a time: a tap while the previous change is still being sent is ignored,
+		// so a rollback never lands on top of a newer change.
+		if (updateTask != null) {
+			return;
+		}
+		// Offline, nothing changes locally, so the counts do not jump and fall back.
+		if (!NetworkUtils.isNetworkAvalible(getActivity())) {
+			FileUtil.t(getActivity(), R.string.network_error);
+			return;
+		}
+		// The state before the tap travels with the task, to be put back on failure.
+		UpdateExpressionTask task = new UpdateExpressionTask(cuurExtType, wowCount, zzzCount, wtfCount);
+		String cancelFlag;
 		// For example, holding wow (1) and tapping wow drops its count by one, sets cuurExtType to
 		// 0 and sends "1" with UPT_EXP_CANCEL.
 		if (cuurExtType == type) {
@@ -616,15 +650,15 @@
 			// updated.
 			setWhichLove(0);
 			cuurExtType = 0;
-			setCountsToView();
-			// The task's result is not read, so the local counts stay as set here.
-			new UpdateExpressionTask().execute(expType, UPT_EXP_CANCEL);
+			cancelFlag = UPT_EXP_CANCEL;
 		} else {
 			setWhichLove(type);
 			cuurExtType = type;
-			setCountsToView();
-			new UpdateExpressionTask().execute(expType, UPT_EXP_NO_CANCEL);
-		}
+			cancelFlag = UPT_EXP_NO_CANCEL;
+		}
+		setCountsToView();
+		updateTask = task;
+		task.execute(expType, cancelFlag);
 	}
 
 	/**
@@ -665,6 +699,45 @@
 				: zzzCount != 0 ? R.drawable.zzz_countselect : R.drawable.zzz_noselect);
 		iv_wtf.setBackgroundResource(selected == 3 ? R.drawable.wtf_select
 				: wtfCount != 0 ? R.drawable.wtf_countselect : R.drawable.wtf_noselect);
+	}
+
+	/**
+	 * Takes the server's counts and the user's reaction, and makes the reactions usable.
+	 */
+	private void applyExpression(ExpressionInfo expressionInfo) {
+		wowCount = expressionInfo.getWowCount();
+		zzzCount = expressionInfo.getZzzCount();
+		wtfCount = expressionInfo.getWtfCount();
+		// The server flags are checked in the order wow, wtf, zzz; for example, userWow 0 and
+		// userWtf 1 give cuurExtType 3.
+		if (expressionInfo.getUserWow() == 1) {
+			cuurExtType = 1;
+		} else if (expressionInfo.getUserWtf() == 1) {
+			cuurExtType = 3;
+		} else if (expressionInfo.getUserZzz() == 1) {
+			cuurExtType = 2;
+		} else {
+			cuurExtType = 0;
+		}
+		paintReactions(cuurExtType);
+		setCountsToView();
+		// Reactions disabled at build time while offline become usable once the counts are known.
+		rl_wow.setEnabled(true);
+		rl_zzz.setEnabled(true);
+		rl_wtf.setEnabled(true);
+		expressionLoaded = true;
+	}
+
+	/**
+	 * Puts back the reaction and counts held before a change the server did not accept.
+	 */
+	private void restoreReactions(int type, int wow, int zzz, int wtf) {
+		cuurExtType = type;
+		wowCount = wow;
+		zzzCount = zzz;
+		wtfCount = wtf;
+		paintReactions(cuurExtType);
+		setCountsToView();
 	}
 
 	private void setCountsToView() {
@@ -852,6 +925,10 @@
 		// Reset so a view rebuilt later runs lazyLoad again.
 		isPrepared = false;
 		mHasLoadedOnce = false;
+		// The rebuilt view loads the counts again. A reaction update still in flight is let go
+		// rather than cancelled: it still reaches the server but no longer touches any view.
+		expressionLoaded = false;
+		updateTask = null;
 		super.onDestroyView();
 	}
 
@@ -905,32 +982,48 @@
 			if (getActivity() == null || result == null || !result.isSuccess() || result.getInfo() == null) {
 				return;
 			}
-			ExpressionInfo expressionInfo = result.getInfo();
-			wowCount = expressionInfo.getWowCount();
-			zzzCount = expressionInfo.getZzzCount();
-			wtfCount = expressionInfo.getWtfCount();
-			// The server flags are checked in the order wow, wtf, zzz; for example, userWow 0 and
-			// userWtf 1 give cuurExtType 3.
-			if (expressionInfo.getUserWow() == 1) {
-				cuurExtType = 1;
-			} else if (expressionInfo.getUserWtf() == 1) {
-				cuurExtType = 3;
-			} else if (expressionInfo.getUserZzz() == 1) {
-				cuurExtType = 2;
-			} else {
-				cuurExtType = 0;
-			}
-			paintReactions(cuurExtType);
-			setCountsToView();
+			applyExpression(result.getInfo());
 		}
 	}
 
 	private class UpdateExpressionTask extends AsyncTask<String, Void, ResultInfo<ExpressionInfo>> {
+		/**
+		 * The reaction and counts before the tap, put back if the server does not accept the
+		 * change.
+		 */
+		private final int prevType, prevWow, prevZzz, prevWtf;
+
+		UpdateExpressionTask(int prevType, int prevWow, int prevZzz, int prevWtf) {
+			this.prevType = prevType;
+			this.prevWow = prevWow;
+			this.prevZzz = prevZzz;
+			this.prevWtf = prevWtf;
+		}
+
 		@Override
 		protected ResultInfo<ExpressionInfo> doInBackground(String... params) {
 			// The cid comes from the current info. The params are the reaction code and the cancel
 			// flag.
 			return GetExpressionManager.getInstance().updateContentInfo(info.getCid(), getUid(), params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(ResultInfo<ExpressionInfo> result) {
+			// A task let go by onDestroyView leaves the current views and updateTask alone.
+			if (updateTask != this) {
+				return;
+			}
+			updateTask = null;
+			if (getActivity() == null) {
+				return;
+			}
+			// On success the local counts stay as tapReaction set them.
+			if (result == null || !result.isSuccess()) {
+				restoreReactions(prevType, prevWow, prevZzz, prevWtf);
+				if (!NetworkUtils.isNetworkAvalible(getActivity())) {
+					FileUtil.t(getActivity(), R.string.network_error);
+				}
+			}
 		}
 	}
 
